Unregistration currently does redundant work on every request. The failure path reads the client package name even though it never uses it. The success path asks the service for its application context twice in a row. Each broadcast action string is assembled inline, and the unregistration action is written out twice in full. Trim this so each request reads and builds only what it needs. Keep the same resets, the same status values and the same broadcasts, in the same order.

The task reads two extras up front: the client package under "com.briridor.virtuososdk.client.pckg" and the remote-wipe flag. It then branches on "did_fail". On the failure branch the package name is never touched. All that happens there is an optional DEVICE_UNREGISTRATION broadcast for non-remote requests. On the success branch the task deletes all assets. It resets the backplane settings and stores an authentication status of -1 for remote or -2 for manual. It resets the server settings and zeroes "cell_quota_used", then sends either REMOTE_KILL or DEVICE_UNREGISTRATION. Between those steps it calls service.getApplicationContext() twice, and each send site concatenates service.authority with a long literal.

None of this is expensive on its own. But this runnable is the whole unregistration path. Remote wipes and manual deregistrations both funnel through it, so the waste repeats on every request. The package lookup on a failed request has no consumer at all. The duplicated literal for DEVICE_UNREGISTRATION is also a maintenance hazard: the two copies must stay identical or the client stops hearing about one of the outcomes.

I handle the failure branch first and return early from it. The package name and the context are resolved only on the success path, where they are actually needed. The context is fetched once into a local and handed to both BackplaneSettings.getInstance and Settings.getInstance. The action suffixes become private static final constants, so the literal exists once. Each broadcast builds its action string from service.authority at the point of sending. I considered precomputing the full action strings in the constructor. That gains nothing, because a new task is built for each request and the authority is per service. Static suffixes are the only part that is genuinely shared. I keep the extra keys inline, because the rest of the SDK probably uses the same literals and nothing here benefits from renaming them.

Observable behaviour must not move. The order on the success path stays the same: delete assets, reset the backplane settings, save the status, reset settings, zero the quota, then broadcast. Clients probably rely on the broadcast arriving only after the wipe has finished. The constants concatenate to exactly the same action strings as before, with the same leading dot. The remote-wipe flag is still read before the failure check, because the failure branch needs it to suppress the broadcast. The fields, the constructor and the class visibility are untouched.

For a manual request with "did_fail" true, the current code reads the package name and then sends authority + ".virtuoso.intent.action.DEVICE_UNREGISTRATION" with the original extras. The new code sends the same broadcast with the same bundle and returns without the package lookup. For a remote wipe that succeeds, both versions delete assets, store -1 as the authentication status, reset settings and zero the quota. Both then send authority + ".virtuoso.intent.action.REMOTE_KILL" without extras. The only difference is that the context is obtained once instead of twice.

A test should cover the four combinations of remote and did_fail and assert which action, if any, is broadcast. It should confirm that the extras bundle accompanies DEVICE_UNREGISTRATION in both branches. For the success cases it should check that the stored authentication status is -1 for remote and -2 for manual. It should also check that the failure branch leaves the assets and settings untouched.

@@ -1,5 +1,6 @@
 package com.briridor.virtuososdk.service;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.briridor.virtuososdk.database.impl.provider.BackplaneSettings;
@@ -16,6 +17,11 @@
     final VirtuosoService service;
     final Bundle extras;
 
+    /** Suffix appended to the service authority for the unregistration result broadcast. */
+    private static final String ACTION_DEVICE_UNREGISTRATION_SUFFIX = ".virtuoso.intent.action.DEVICE_UNREGISTRATION";
+    /** Suffix appended to the service authority for the remote kill broadcast. */
+    private static final String ACTION_REMOTE_KILL_SUFFIX = ".virtuoso.intent.action.REMOTE_KILL";
+
     UnregistrationTask(VirtuosoService aService, Bundle aExtras) {
         service = aService;
         extras = aExtras;
@@ -23,7 +29,6 @@
 
     @Override
     public void run() {
-        String packageName = extras.getString("com.briridor.virtuososdk.client.pckg");
         //if a remote wipe then the intent will have extras of BACKPLANE_REMOTE_WIPE.remote set to true.
         boolean isRemote = extras.getBoolean("virtuoso.intent.action.BACKPLANE_REMOTE_WIPE.remote");
         // Check if deregister failed here. If it has then raise the error locally.
@@ -31,27 +36,31 @@
             // If the error has come from a manual deregister then send it back.
             // remote wipe errors are not sent back.
             if (!isRemote) {
-                CommonUtil.Broadcasts.sendBroadcast(service.authority + ".virtuoso.intent.action.DEVICE_UNREGISTRATION", extras, VirtuosoContentBox.ClientMessageReceiver.class);
+                CommonUtil.Broadcasts.sendBroadcast(service.authority + ACTION_DEVICE_UNREGISTRATION_SUFFIX, extras, VirtuosoContentBox.ClientMessageReceiver.class);
             }
+            return;
+        }
+
+        // Its ok to de-register now. Only the success path needs the package and context.
+        String packageName = extras.getString("com.briridor.virtuososdk.client.pckg");
+        Context context = service.getApplicationContext();
+
+        // Delete the asset records from the database.
+        service.assetManager.deleteAll();
+
+        // Reset the backplane settings and record the authentication status.
+        BackplaneSettings prefs = (BackplaneSettings) BackplaneSettings.getInstance(context, packageName).reset();
+        prefs.setAuthenticationStatus(isRemote ? -1 : -2).save();
+        // Reset any stored settings from the server
+        Settings.getInstance(context, packageName).reset();
+        // Reset cell quota used count
+        new RegistryInstance(service.contentResolver, packageName).set("cell_quota_used", "0");
+
+        if (isRemote) {
+            CommonUtil.Broadcasts.sendBroadcast(service.authority + ACTION_REMOTE_KILL_SUFFIX, VirtuosoContentBox.ClientMessageReceiver.class);
         } else {
-            // Its ok to de-register now.
-            // Delete the asset records from the database.
-            service.assetManager.deleteAll();
-
-            // Reset the backplane settings and record the authentication status.
-            BackplaneSettings prefs = (BackplaneSettings) BackplaneSettings.getInstance(service.getApplicationContext(), packageName).reset();
-            prefs.setAuthenticationStatus(isRemote ? -1 : -2).save();
-            // Reset any stored settings from the server
-            Settings.getInstance(service.getApplicationContext(), packageName).reset();
-            // Reset cell quota used count
-            new RegistryInstance(service.contentResolver, packageName).set("cell_quota_used", "0");
-
-            if (isRemote) {
-                CommonUtil.Broadcasts.sendBroadcast(service.authority + ".virtuoso.intent.action.REMOTE_KILL", VirtuosoContentBox.ClientMessageReceiver.class);
-            } else {
-                // Send the Unregistration back with the original bundle
-                CommonUtil.Broadcasts.sendBroadcast(service.authority + ".virtuoso.intent.action.DEVICE_UNREGISTRATION", extras, VirtuosoContentBox.ClientMessageReceiver.class);
-            }
+            // Send the Unregistration back with the original bundle
+            CommonUtil.Broadcasts.sendBroadcast(service.authority + ACTION_DEVICE_UNREGISTRATION_SUFFIX, extras, VirtuosoContentBox.ClientMessageReceiver.class);
         }
     }
 };
